The live room's pieces can drift from the state the manager was given. If the room is paused before the camera controller, preview panel or fake video source has been created, the piece built afterwards starts as though the room were active. In the same way, calling setOptions once a fake video source exists leaves that source on the old choice until someone fetches it again. Each piece should match the room's pause state whenever it is created, and changed options should reach an existing source immediately. Callers also need isPaused() to ask which state the room is in.

The three pieces are created lazily, but pause and resume only reach the ones that exist when they are called. pause checks controller, previewPanel and fakeVideoSource for null, forwards to those it finds, and leaves no trace of having run. The getters have no way to know a pause happened, so whether a piece ends up paused depends purely on whether somebody asked for it early enough.

Take a room with no pieces yet. A caller runs pause() and then getController(). Under the present lines, pause finds controller null and does nothing, and the getter returns a new LiveCameraController that has never been told to pause. It stays that way until a second pause(). What I want is for the getter to build the controller, see that the room is paused, and call controller.pause() once before returning it.

The fake video source has a second form of the same problem. Its write setting is computed inside getFakeVideoSource, while setOptions only stores the two booleans and resets handlerState. Suppose the config switch is on, setOptions(true, false) runs and the source is fetched: it receives false as its write setting. If setOptions(true, true) follows, isFakeVideoOn() reports true, yet the source already in use still holds false until the next getter call. With the new lines, setOptions itself hands true to the existing source.

Both come from one cause: the manager holds or receives room state, but passes it on only at certain moments. So I treat them as one piece of work. The manager remembers whether it is paused, next to cameraOn and fakeVideoOn, and applies what it knows both when the state changes and when a piece is born.

One alternative is to have pause and resume go through the getters so that every piece always exists. That would defeat lazy creation: pausing an audience room would construct a camera controller nobody asked for. Another is to leave it to callers to pause what they fetch late. The fragment keeps the pieces it gets in its own fields and calls pause and resume on the manager, so it relies on the manager to do the forwarding, and that is where the knowledge belongs.

The forwarding is currently written out twice, once per direction, and the getters would need a third copy. I prefer one small helper per piece that picks the right call from the paused flag. The names make this worthwhile: pausing the room calls startPlay on the preview panel and tryStartAudio on the source, while resuming calls stopPlay and tryStopAudio. That inversion is easy to get backwards in a third copy, so keeping each pair side by side with a short comment is safer.

I do not want to go further and wrap each piece in a generic holder with create, pause, resume and release hooks. For three pieces with differently named methods, and one that needs configuring on every fetch, the holder would take more code than the checks it replaces. It would also hide plain calls behind an abstraction with no other user.

Order matters in getFakeVideoSource. In a paused room a new source gets tryStartAudio, and it should know whether and how fast to write before that. So creation comes first, then the setWriteFakeVideo call, then the pause state. The last step must happen only for a source that this call created, otherwise every fetch in a paused room would start audio again. The write setting itself is still recomputed on every fetch, as it is today.

For a room that is not paused, a fresh piece should receive no extra call at all. Calling resume() on a controller that was just constructed, or stopPlay() on a new panel, would be a new sequence for the ordinary path, and I cannot assume it is harmless. The getters therefore apply state only when paused is true, and a room that never pauses sees the same calls from them as before.

It is tempting to use the flag to skip repeated calls, so that a second pause() or a resume() without a prior pause does nothing. I leave that alone. A screen's first resume typically arrives with no pause before it, and today it still reaches the existing pieces and stops the quality evaluation. Someone may depend on that, so both methods keep forwarding every time, and resume still ends with stopEvaluation. The order of controller, preview panel, then source stays as well.

release has to clear the flag. It already drops the pieces and sets both options to false, and the pieces built afterwards belong to a new session. If paused survived, a manager released while in the background would hand out paused pieces next time, which does not happen now. The comment on release describes what state is left behind, so it should mention this too, and the overview at the top of the file needs the same correction.

isPaused() sits naturally beside isFakeVideoOn() and isCameraOn(). Both the camera controller and the preview controller start the quality evaluation through the manager, probably after something asynchronous completes, and code like that may well want to ask about the room before acting. I add only the question here. Making the evaluation depend on the answer would be a separate decision, so the monitor keeps behaving as it does.

One thing still has to be checked outside this class: that controller.pause(), startPlay() and tryStartAudio() tolerate being called on an object that was only just constructed. They probably do, since a caller can already fetch a piece and pause the room right after, which produces the same sequence. The write setting can likewise already change on a running source through a repeated fetch, so pushing it from setOptions adds a new moment but no new kind of call. Like the other fields, the flag is plain and assumes that the manager is used from one thread.

Tests should pin the sequence of calls on each piece. Pausing and then fetching should give exactly one pause, startPlay or tryStartAudio, with setWriteFakeVideo ahead of the last, and a second fetch should not repeat it. Fetching in an active room should give none of them. Changing options with a source present should reconfigure it, and with no source present should create nothing. Finally, isPaused() should be true after pause(), and false after either resume() or release(), with pieces fetched after a release left unpaused.

@@ -1,9 +1,13 @@
 /*
  * Owns the video pieces of a live room: the camera controller, the preview panel and the fake
  * video source. Each is created lazily by its getter, and the peek methods return it without
- * creating it. pause, resume and release act on whichever pieces exist, and release nulls them so
- * the next getter builds fresh ones. The render surface is bound to the shared renderer manager at
- * most once, until release resets the AV context and the surfaceBound flag.
+ * creating it. The manager also holds the state of the room, which is the two options and whether
+ * the room is paused, and keeps the pieces in step with it. pause and resume reach whichever pieces
+ * exist, a piece built while the room is paused is paused before its getter returns it, and
+ * setOptions reconfigures a fake video source that already exists. release drops both the pieces
+ * and the state, so the next getter builds a fresh piece in a room that is not paused. The render
+ * surface is bound to the shared renderer manager at most once, until release resets the AV context
+ * and the surfaceBound flag.
  */
 package zalrenix;
 
@@ -17,7 +21,8 @@
 import com.tencent.radio.videolive.logic.AVContextManager;
 
 /**
- * Manages the camera, preview and fake video of a live room.
+ * Manages the camera, preview and fake video of a live room. The pieces follow the pause state kept
+ * here, no matter when they are created.
  *
  * @see LiveCameraController
  */
@@ -31,6 +36,12 @@
 
     private boolean cameraOn;
     private boolean fakeVideoOn;
+
+    /**
+     * Set by pause() and kept until resume() or release(), so that a piece created in between can
+     * be brought into the same state as the others.
+     */
+    private boolean paused;
 
     private LiveQualityMonitor handlerState = new LiveQualityMonitor();
     private RoomListListener listener;
@@ -62,6 +73,11 @@
         cameraOn = enableCamera;
         fakeVideoOn = enableFileAsCamera;
         handlerState.reset();
+        // A source built under earlier options would otherwise keep them until the next
+        // getFakeVideoSource call.
+        if (fakeVideoSource != null) {
+            configureFakeVideoSource();
+        }
     }
 
     public boolean isFakeVideoOn() {
@@ -70,6 +86,13 @@
 
     public boolean isCameraOn() {
         return cameraOn;
+    }
+
+    /**
+     * Whether the room is paused: true from pause() until resume() or release().
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @NonNull
@@ -78,6 +101,9 @@
         // one.
         if (controller == null) {
             controller = new LiveCameraController(this);
+            if (paused) {
+                applyPauseStateToController();
+            }
         }
         return controller;
     }
@@ -91,20 +117,35 @@
     public AvLivePreviewController getPreviewPanel() {
         if (previewPanel == null) {
             previewPanel = new AvLivePreviewController(this);
+            if (paused) {
+                applyPauseStateToPreviewPanel();
+            }
         }
         return previewPanel;
     }
 
     @NonNull
     public AudioController getFakeVideoSource() {
-        if (fakeVideoSource == null) {
+        boolean created = fakeVideoSource == null;
+        if (created) {
             fakeVideoSource = new AudioController(this);
         }
-        // Fake video writing is recomputed on every call. It needs both the config switch, which
-        // defaults to true, and the fake video option from setOptions.
+        configureFakeVideoSource();
+        // A paused room starts the source, so this comes after the source is configured, and only
+        // for a source that this call created.
+        if (created && paused) {
+            applyPauseStateToFakeVideoSource();
+        }
+        return fakeVideoSource;
+    }
+
+    /**
+     * Recomputes fake video writing for the existing source. It needs both the config switch, which
+     * defaults to true, and the fake video option from setOptions.
+     */
+    private void configureFakeVideoSource() {
         fakeVideoSource.setWriteFakeVideo(isAudioLiveWriteFakeVideo() && isFakeVideoOn(),
                 getFakeVideoFps());
-        return fakeVideoSource;
     }
 
     private static boolean isAudioLiveWriteFakeVideo() {
@@ -136,35 +177,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Pauses the pieces that exist. A piece created before the next resume() or release() is paused
+     * as soon as it is built.
+     */
     public void pause() {
-        if (controller != null) {
-            controller.pause();
-        }
-        if (previewPanel != null) {
-            previewPanel.startPlay();
-        }
-        if (fakeVideoSource != null) {
-            fakeVideoSource.tryStartAudio();
-        }
-    }
-
+        paused = true;
+        applyPauseState();
+    }
+
+    /**
+     * Resumes the pieces that exist, even if the room was not paused before.
+     */
     public void resume() {
-        if (controller != null) {
-            controller.resume();
-        }
-        if (previewPanel != null) {
-            previewPanel.stopPlay();
-        }
-        if (fakeVideoSource != null) {
-            fakeVideoSource.tryStopAudio();
-        }
+        paused = false;
+        applyPauseState();
         // Stops the quality evaluation that a successful camera enable starts.
         getMessageQueue().stopEvaluation();
     }
 
-    /**
-     * Afterwards the getters create new pieces, and both options read false until setOptions is
-     * called again.
+    private void applyPauseState() {
+        if (controller != null) {
+            applyPauseStateToController();
+        }
+        if (previewPanel != null) {
+            applyPauseStateToPreviewPanel();
+        }
+        if (fakeVideoSource != null) {
+            applyPauseStateToFakeVideoSource();
+        }
+    }
+
+    private void applyPauseStateToController() {
+        if (paused) {
+            controller.pause();
+        } else {
+            controller.resume();
+        }
+    }
+
+    private void applyPauseStateToPreviewPanel() {
+        // The panel runs the other way round: it plays while the room is paused.
+        if (paused) {
+            previewPanel.startPlay();
+        } else {
+            previewPanel.stopPlay();
+        }
+    }
+
+    private void applyPauseStateToFakeVideoSource() {
+        // Like the panel, the source is started by a pause and stopped by a resume.
+        if (paused) {
+            fakeVideoSource.tryStartAudio();
+        } else {
+            fakeVideoSource.tryStopAudio();
+        }
+    }
+
+    /**
+     * Afterwards the getters create new pieces, both options read false until setOptions is called
+     * again, and the room no longer counts as paused.
      */
     public void release() {
         if (controller != null) {
@@ -181,6 +253,7 @@
         }
         cameraOn = false;
         fakeVideoOn = false;
+        paused = false;
         handlerState.reset();
         listener = null;
         resetAvContext();
